The time limits for the start, stop and list commands of CLI services are fixed in code. Start and stop may run for a whole day, list is capped at 5000 ms, and the status command gets no explicit limit. An operator cannot shorten a start that should fail fast or give a slow list more time without rebuilding. Let these limits be overridden through JVM system properties, both for all CLI services and for one service by its id. The status command should be limitable the same way. Without overrides, behaviour must stay exactly as it is now, and bad values must not break a service.

Today the start, stop and list commands of a CLI service each build an `ExecutionContext` and put a hard-coded constant into `executionTimeoutInMillis`. `doStart` and `stop` use one day, `DEFAULT_START_SERVICE_TIMEOUT` and `DEFAULT_STOP_SERVICE_TIMEOUT`, both 86,400,000 ms. `listSystemProperties` uses `DEFAULT_LIST_JVM_OPTIONS_SERVICE_TIMEOUT`, 5000 ms. `status()` passes `null` as the context, so whatever default the command runner applies is used. None of these numbers can be changed from outside the class.

That is a real gap for this class in particular, because it wraps arbitrary external scripts whose run time the launcher cannot predict. A hung start script blocks for a whole day before anything reports failure. A list command on a slow machine or a cold JVM can exceed 5000 ms. When that happens, `listSystemProperties` throws, and through the bundled CLI wrapper the configuration path that reads system properties fails with it. The status check, which probably runs often, has no way to be capped.

I want the overrides to come from JVM system properties. The launcher is a JVM process, operators already pass `-D` options to it, and nothing on the descriptor or the application context suggests a place for per-command timeouts. Reading them through the descriptor would mean changing a stored format that other parts of the program rely on. System properties add nothing to any saved data. If a property is absent, the code path is exactly the current one.

The naming scheme needs a global key and a per-service key. I use a shared prefix `bundle.cli.` followed either by `timeout.<command>` for all services or by `<serviceId>.timeout.<command>` for a single service. The command is one of `start`, `stop`, `status` and `list`. The per-service key is checked first, so one slow service can get a longer limit while the rest share a global one. The two forms cannot collide. Even a service with the id `timeout` produces `bundle.cli.timeout.timeout.start`, which differs from the global `bundle.cli.timeout.start`. Ids with dots work as well, because only exact key lookups are done and no parsing of the key happens.

For the command names I add constants rather than repeating literals, because the same names appear both in the documentation of the keys and in four call sites. I keep the existing default constants and their names untouched. They remain the fallback, and I only rewrite their comments to say they are defaults that can be overridden. The comment on the stop constant that compares it to start stays true for the defaults.

Parsing is the main edge case. A value must be a positive decimal number of milliseconds that fits in an `int`, because the existing code puts `int` values into the context and I do not want to change what type the runner receives. I trim whitespace, parse with `Integer.parseInt`, and reject zero, negatives and anything that throws `NumberFormatException`. That includes values above `Integer.MAX_VALUE`, which are about 24.8 days and hardly sensible anyway. A blank value counts as unset.

The question is what to do with a bad value. Throwing would make a typo in a launcher option prevent a service from starting or stopping, which is worse than the problem being solved. So an invalid per-service value falls through to the global key, and an invalid global value falls back to the built-in default. Both cases are logged through `LOG.debug`, the level this class already uses for its diagnostics, and so is every accepted override. Anyone debugging a timeout can then see which property won.

`status()` needs slightly different handling from the others. It currently passes `null`, and I must not invent a default limit there, because that would change behaviour for everyone. So status asks only for a configured value. If there is one, a context carrying just that timeout is built. If there is none, `null` is passed exactly as before. The other three commands use a resolving helper that returns the configured value or the given default. The status parsing, the RUNNING fallback, and the exit-code rules of start, stop and list are not touched.

In `listSystemProperties` the context still sets `logOutputToConsole` to false. Only the timeout argument changes. The exception on a non-zero exit code stays the same. `configure` keeps passing `null`. The task does not ask for a configure timeout, and I do not want to widen the option beyond the four commands the descriptor exposes as long-running or polled.

Take an example. With no properties set, start receives 86400000 ms, stop 86400000 ms, list 5000 ms, and status gets a `null` context. That is the current behaviour. Now suppose the launcher runs with `-Dbundle.cli.timeout.start=600000` and `-Dbundle.cli.youtrack.timeout.list=20000`. Start of any service gets 600000 ms. The list command of the service with id `youtrack` gets 20000 ms, while other services still get 5000 ms. As a second example, `-Dbundle.cli.timeout.stop=abc` or `=0` leaves stop at 86400000 ms and writes one debug line naming the ignored property.

The new `Nullable` annotation comes from the same annotations library as the `NotNull` the file already imports, so that import is the only new one. The helpers are private, so nothing in the public surface changes. Callers that construct the service and call `configure` or `listSystemProperties` compile and behave as before unless an operator sets one of the new properties. I also extend the class Javadoc so the property names are documented where someone looking at the CLI service would search for them.

Tests should set and clear system properties around each case. They should pin down several things. The per-service key beats the global key. An invalid per-service value falls back to the global one. Zero, negative, non-numeric and overflowing values are ignored. Surrounding whitespace is accepted. Status passes a null context when nothing is configured and a context with the given timeout when something is. The defaults are returned unchanged when no property is set. Because the lookup reads `System.getProperty` on each call, properties set at runtime take effect on the next command, and tests must restore them afterwards.

@@ -29,28 +29,51 @@
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Default implementation of {@link com.jetbrains.bundle.services.Service} for CLI external services.
  * Runs the start, stop, status, configure and list commands declared in the service descriptor.
+ * <p>
+ * The execution timeouts of the start, stop, status and list commands can be overridden with JVM system
+ * properties, given in milliseconds as positive whole numbers:
+ * <ul>
+ *   <li>{@code bundle.cli.timeout.<command>} applies to all CLI services;</li>
+ *   <li>{@code bundle.cli.<serviceId>.timeout.<command>} applies to one service and wins over the global key.</li>
+ * </ul>
+ * Here {@code <command>} is one of {@code start}, {@code stop}, {@code status} or {@code list}. Values that are
+ * blank, not numeric or not positive are ignored. Without an override the built-in defaults are used, and the
+ * status command runs without an explicit timeout.
  *
  * @see ServiceBase
  */
 @SuppressWarnings("UnusedDeclaration")
 public class CliService extends ServiceBase {
   /**
-   * Timeout is 1 day (86400000)
+   * Default start timeout is 1 day (86400000). It can be overridden, see the class documentation.
    */
   private static final int DEFAULT_START_SERVICE_TIMEOUT = 24 * 60 * 60 * 1000;
   /**
-   * Stop uses the same one-day limit as start: 24 * 60 * 60 * 1000 = 86,400,000 ms, which still
-   * fits in an int.
+   * Stop uses the same one-day default as start: 24 * 60 * 60 * 1000 = 86,400,000 ms, which still
+   * fits in an int. It can be overridden, see the class documentation.
    */
   private static final int DEFAULT_STOP_SERVICE_TIMEOUT = 24 * 60 * 60 * 1000;
   /**
-   * Listing JVM options is capped at 5000 ms.
+   * Listing JVM options is capped at 5000 ms by default. It can be overridden, see the class documentation.
    */
   private static final int DEFAULT_LIST_JVM_OPTIONS_SERVICE_TIMEOUT = 5000;
+  /**
+   * Common prefix of the timeout override properties.
+   */
+  private static final String TIMEOUT_PROPERTY_PREFIX = "bundle.cli.";
+  /**
+   * Part of the timeout override properties that precedes the command name.
+   */
+  private static final String TIMEOUT_PROPERTY_INFIX = "timeout.";
+  private static final String START_COMMAND = "start";
+  private static final String STOP_COMMAND = "stop";
+  private static final String STATUS_COMMAND = "status";
+  private static final String LIST_COMMAND = "list";
 
   public CliService(@NotNull final ServiceDescriptor serviceDescriptor,
                     @NotNull final ApplicationContextHolder applicationContextHolder) {
@@ -65,7 +88,8 @@
     addDebugArg(args);
 
     final ExecutionContext context = new ExecutionContext();
-    context.put(ExecutionContext.Param.executionTimeoutInMillis, CliService.DEFAULT_START_SERVICE_TIMEOUT);
+    context.put(ExecutionContext.Param.executionTimeoutInMillis,
+                resolveTimeout(START_COMMAND, CliService.DEFAULT_START_SERVICE_TIMEOUT));
 
     // Any exit code other than the two listed throws ExecuteServiceCommandException.
     executeServiceCommand(getDescriptor().getStartCommand(), args,
@@ -82,7 +106,8 @@
     addDebugArg(args);
 
     final ExecutionContext context = new ExecutionContext();
-    context.put(ExecutionContext.Param.executionTimeoutInMillis, CliService.DEFAULT_STOP_SERVICE_TIMEOUT);
+    context.put(ExecutionContext.Param.executionTimeoutInMillis,
+                resolveTimeout(STOP_COMMAND, CliService.DEFAULT_STOP_SERVICE_TIMEOUT));
 
     executeServiceCommand(getDescriptor().getStopCommand(), args,
                           Arrays.asList(LauncherExitCode.OK.getValue(),
@@ -106,7 +131,16 @@
 
     // The exit code is not checked here. A non-zero code does not throw; it only feeds the RUNNING
     // fallback below.
-    final ExecutionResult result = executeServiceCommandWithExitCode(getDescriptor().getStatusCommand(), args, null);
+    // Status has no built-in timeout; a context is only passed when an override is configured.
+    final Integer statusTimeout = getConfiguredTimeout(STATUS_COMMAND);
+    final ExecutionContext statusContext;
+    if (statusTimeout != null) {
+      statusContext = new ExecutionContext();
+      statusContext.put(ExecutionContext.Param.executionTimeoutInMillis, statusTimeout);
+    } else {
+      statusContext = null;
+    }
+    final ExecutionResult result = executeServiceCommandWithExitCode(getDescriptor().getStatusCommand(), args, statusContext);
     final String statusMessage = "Status command for service [" + getDescriptor().getId() + "] exited with code ["
          + result.exitCode + "] and returned the following output: [" + result.myCommandOutput + "]";
     LOG.debug(statusMessage);
@@ -127,6 +161,54 @@
   private void addDebugArg(final List<String> args) {
     if (getApplicationContextHolder().isDebugEnabled()) {
       args.add("--debug");
+    }
+  }
+
+  /**
+   * Returns the timeout for the given command: the per-service override if it is set and valid, otherwise the
+   * global override if it is set and valid, otherwise the given default.
+   */
+  private int resolveTimeout(@NotNull final String commandName, final int defaultTimeout) {
+    final Integer configuredTimeout = getConfiguredTimeout(commandName);
+    return configuredTimeout != null ? configuredTimeout : defaultTimeout;
+  }
+
+  /**
+   * Looks up the timeout override of the given command, first for this service and then for all CLI services.
+   * Returns null if neither property holds a positive number of milliseconds.
+   */
+  @Nullable
+  private Integer getConfiguredTimeout(@NotNull final String commandName) {
+    final String serviceId = getDescriptor().getId();
+    final String[] propertyNames = {
+      TIMEOUT_PROPERTY_PREFIX + serviceId + "." + TIMEOUT_PROPERTY_INFIX + commandName,
+      TIMEOUT_PROPERTY_PREFIX + TIMEOUT_PROPERTY_INFIX + commandName
+    };
+    for (String propertyName : propertyNames) {
+      final String value = System.getProperty(propertyName);
+      if (value == null || value.trim().length() == 0) {
+        continue;
+      }
+      final Integer timeout = parseTimeout(value.trim());
+      if (timeout == null) {
+        LOG.debug("Ignoring property [" + propertyName + "] for service [" + serviceId + "]: value [" + value +
+                  "] is not a positive number of milliseconds");
+        continue;
+      }
+      LOG.debug("Using timeout of " + timeout + " ms from property [" + propertyName + "] for command [" +
+                commandName + "] of service [" + serviceId + "]");
+      return timeout;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Integer parseTimeout(@NotNull final String value) {
+    try {
+      final int timeout = Integer.parseInt(value);
+      return timeout > 0 ? timeout : null;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -182,7 +264,8 @@
   @Override
   public Map<String, String> listSystemProperties() {
     final ExecutionContext context = new ExecutionContext();
-    context.put(ExecutionContext.Param.executionTimeoutInMillis, CliService.DEFAULT_LIST_JVM_OPTIONS_SERVICE_TIMEOUT);
+    context.put(ExecutionContext.Param.executionTimeoutInMillis,
+                resolveTimeout(LIST_COMMAND, CliService.DEFAULT_LIST_JVM_OPTIONS_SERVICE_TIMEOUT));
     // Console logging is off, so the option list is only captured as output for parsing.
     context.put(ExecutionContext.Param.logOutputToConsole, false);
 
